The fancy text screen forgets whatever the user typed. Every time it opens, the input is reset to the app name and the eight styled results are rebuilt from that, so someone who leaves to pick a sticker and comes back has to type their text again. There is a `fromSaved` flag, but both of its branches do the same thing, so nothing is ever restored. The screen should reopen with the last text the user typed and build its results from it. There should also be a quick way, from the refresh control, to forget that text and go back to the default.

Today `onCreate` creates an empty `items` list and then reaches the `fromSaved` check. The field is initialised to false and nothing sets it, and both branches call `setText` with `R.string.app_name` anyway. Whatever the user typed in an earlier visit is gone. After the adapter and the list are set up, `updateItems(false, false)` runs against the empty list and adds eight `FancyTextItem` entries built from the app name. The screen always opens on the app name, and the flag only suggests that restoring a saved text was intended.

I want to give the flag a real meaning by remembering the typed text between visits. `SharedPreferences` is the natural store for one short string that belongs to this screen. It needs no schema, survives the process being killed, and comes from the platform the activity already depends on. I use a private preferences file and a single key, both as private constants next to `fromSaved`. No existing stored data is touched, because nothing is stored today.

I write the text in `onPause` rather than from the text watcher. The watcher runs on every keystroke and already calls `updateItems(false, false)`, and it lives in another class that I do not want to change. `onPause` is the last callback that reliably runs before the user leaves the screen, so one write there is enough. I call `super.onPause()` first and then store the input, the usual order for lifecycle overrides. `onDestroy` keeps releasing the banner as before.

The storing helper reads the current input. If the input is empty, or equals the app name string, it removes the key. Otherwise it writes the text. Removing the key in those two cases means the preferences only ever hold text the user chose. An empty input left behind does not turn into an empty screen on the next visit, and the default text is never written back as if the user had typed it. The write uses `apply()`, so pausing does not block on disk.

The reading helper returns the stored string, or null when the key is missing or holds an empty string. In `onCreate`, `fromSaved` becomes true exactly when that helper returns something. The existing `if (fromSaved)` branch then sets the remembered text, and the `else` branch keeps the app name as it does now. The structure of the block stays the same and only the saved branch changes what it passes to `setText`.

Ordering in `onCreate` matters here. The comment there says the watcher is attached after `setText`, so filling the input does not trigger it. That stays true: the restored text is set at the same point, before `addTextChangedListener`. The adapter is still created over `this.items`, and `setupRecyclerView` still runs before `updateItems(false, false)`. The first eight items are therefore built from whichever text ended up in the input, with no extra notify and no change to how `updateItems` works.

Right after setting the text I move the cursor to its end with `setSelection`. The input used to start on a fixed word the user would normally replace. Now it can start on the user's own sentence, which they are more likely to continue than to retype, so the cursor should sit after it and not before the first character.

Example one: a user types "Hello" and leaves the screen. Under the present lines, the next visit shows the app name in the input and eight items titled with the app name. Under the new lines, `onPause` stores "Hello". On the next visit the reading helper returns "Hello", `fromSaved` is true and the input shows "Hello" with the cursor after the "o". Then `updateItems(false, false)` finds `items` empty and adds eight `FancyTextItem("Hello")` entries, one for each of its eight passes.

Example two: the user clears the input completely and leaves. Today the next visit shows the app name anyway. After the change, the storing helper sees an empty string and removes the key. The reading helper then returns null, `fromSaved` is false, and the `else` branch puts the app name back, just as it does today. The same happens when the user leaves the app name untouched. Whitespace-only input counts as non-empty for `TextUtils.isEmpty`, and `updateItems` already treats it as real text, so it is stored and restored as typed. That keeps both paths consistent.

Once text is remembered, the user needs a way back to the default that is quicker than deleting it character by character. The refresh button is the screen's existing control for regenerating results, so a long press on it is a reasonable place for a stronger reset. Its short click still goes to `FancyTextRefreshListener`, which calls `updateItems(false, true)`, and that stays untouched.

The long press is a small anonymous `View.OnLongClickListener` that calls a reset helper and returns true, so no click fires after it. The repo keeps its listeners in separate classes, but I keep this one inline because I only want to change this file, and that is the smallest way to do it. This needs the `View` import alongside the `SharedPreferences` import.

The reset helper removes the stored key right away, sets `fromSaved` back to false, puts the app name into the input and moves the cursor to its end. It then calls `updateItems(false, true)`. Because the watcher is attached by then, `setText` triggers it first, and it retitles the eight existing items. The explicit `changed` call afterwards clears and refills the list, so the reset also produces fresh entries, the same as a normal refresh. A non-empty list always holds eight entries at that point, so the retitle loop in `updateItems` stays within bounds. The later `onPause` would remove the key again anyway, but removing it right away makes the reset take effect even if the process dies first.

The class comment at the top says `onCreate` fills the input with the app name string. That stops being true, so I rewrite that sentence. It now says the input starts with the remembered text or falls back to the app name, that the text is stored on pause, and that a long press on the refresh button forgets it. The comments inside `updateItems` and `setupRecyclerView` still hold as written.

A test, probably with Robolectric, should pin down four things. A fresh install opens on the app name. Text typed before pausing comes back on the next creation, with the cursor at its end and eight items carrying that text. Empty or default input leaves no stored value behind. A long press on the refresh button restores the app name, clears the stored value and still leaves exactly eight items in the adapter.

@@ -2,11 +2,15 @@
  * Screen that turns typed text into a two-column grid of 8 FancyTextItem entries shown by
  * FancyTextAdapter, with a refresh button, toolbar close handling and an ad banner. The adapter is
  * built over the same ArrayList as items, so updateItems edits that list in place and then
- * notifies the adapter. onCreate fills the input with the app name string and builds the first 8
- * items. FancyTextWatcher and FancyTextRefreshListener receive the activity for later updates.
+ * notifies the adapter. onCreate fills the input with the text remembered from the last visit, or
+ * with the app name string when none is stored, and builds the first 8 items. The typed text is
+ * stored whenever the screen is paused; a long press on the refresh button forgets it and goes back
+ * to the app name. FancyTextWatcher and FancyTextRefreshListener receive the activity for later
+ * updates.
  */
 package com.elnetra.stickermaker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     TextView adsMessageText;
 
 
+    // Private store for the text typed on this screen, kept between visits.
+    private static final String PREFS_NAME = "fancy_text_prefs";
+    private static final String KEY_LAST_TEXT = "last_fancy_text";
+
+    // True when the input was filled from the remembered text instead of the app name.
     private boolean fromSaved = false;
 
     private void setupToolbar() {
@@ -48,6 +58,46 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new FancyCloseListener(this));
+    }
+
+    /**
+     * Returns the text remembered from the last visit, or null when nothing is stored.
+     */
+    private String loadRememberedText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedText = prefs.getString(KEY_LAST_TEXT, null);
+        if (TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+        return storedText;
+    }
+
+    /**
+     * Stores the current input for the next visit. Empty input, or the app name itself, clears the
+     * stored text, so the next visit starts again from the app name.
+     */
+    private void rememberText() {
+        String str = this.inputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(str) || str.equals(getResources().getString(R.string.app_name))) {
+            editor.remove(KEY_LAST_TEXT);
+        } else {
+            editor.putString(KEY_LAST_TEXT, str);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered text, puts the app name back into the input and rebuilds the items
+     * from it.
+     */
+    private void resetToDefaultText() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_TEXT).apply();
+        this.fromSaved = false;
+        String defaultText = getResources().getString(R.string.app_name);
+        this.inputText.setText(defaultText);
+        this.inputText.setSelection(defaultText.length());
+        updateItems(false, true);
     }
 
     /**
@@ -121,11 +171,15 @@
 
 
         this.items = new ArrayList<>();
+        String savedText = loadRememberedText();
+        this.fromSaved = savedText != null;
         if (fromSaved) {
-            this.inputText.setText(getResources().getString(R.string.app_name));
+            this.inputText.setText(savedText);
         } else {
             this.inputText.setText(getResources().getString(R.string.app_name));
         }
+        // The cursor goes after the text, so typing continues it rather than starting before it.
+        this.inputText.setSelection(this.inputText.getText().length());
         this.adapter = new FancyTextAdapter(this, this.items);
         // The watcher is attached after setText, so filling in the input does not trigger it;
         // updateItems below builds the first items instead.
@@ -134,6 +188,21 @@
         setupRecyclerView();
         updateItems(false, false);
         this.refreshButton.setOnClickListener(new FancyTextRefreshListener(this));
+        // A long press forgets the remembered text and starts over from the app name.
+        this.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultText();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text is stored whenever the screen is left, so the next visit can restore it.
+        rememberText();
     }
 
     @Override
